The concurrency tests in this class hand their callers to a fixed pool with invokeAll and call it a race. Nothing makes those callers start together, so a fast first caller can finish its whole pass before the others have started, and the test then passes without any contention. The pools are never shut down, and results are read with no time limit, so a deadlock would hang the build. The concurrency tests should release all callers at once, bound their wait, clean up their threads, and check the values the first-request race returns.

Two tests here are about concurrency: concurrentCallersGetSuccessiveValues, with six callers on "n", and concurrentFirstRequestsForAKeyShareOneLock, with two first requests for a key. Both build their callers and pass them to Executors.newFixedThreadPool(n).invokeAll(...). Then they read each Future with a bare get(). The idea is that the callers overlap inside the manager. Nothing in these lines enforces that.

invokeAll submits the tasks one after another, and a fixed pool starts its threads as tasks arrive. A caller that runs first on an idle machine can take the lock, read, increment, save and release before the sixth thread exists. The successive-values test would then check six sequential calls and still see 1 to 6, so it would pass even if the lock did nothing. The first-request test depends more on timing. Its factory stalls each call for 300 ms to keep the two requests overlapping, but the overlap still depends on the second thread reaching the manager within that window. It probably does, but nothing makes sure of it. That test also throws away the two values it gets back.

Two other weaknesses come with the same pattern. The pools are never shut down, so each test leaves idle threads behind until the JVM exits. The bare get() also has no limit: a deadlock in the manager blocks the test forever, and the build never reports a failure. The other tests in this class already wait with get(10, TimeUnit.SECONDS), so these two are the odd ones out.

I want one small helper on the class that runs a single Callable on a given number of threads and returns the results. Each submitted task counts down a "ready" latch and then waits on a "start" latch. The helper waits until every task is ready and only then opens the start latch, so all callers enter the manager at the same moment. It reads each Future with the 10 s limit the rest of the file uses and shuts the pool down in a finally block. The pool is sized to the number of callers. That matters, because with a smaller pool some tasks would wait in the queue while the ones already running block on the start latch, and the ready latch would never reach zero. I bound that wait at 10 s too and assert that it succeeded, so a pool that fails to start its threads shows up as a failure and not as a hang.

The alternative would be a shared list of pools that reset() shuts down. That would fix the leak, but the callers would still not start together, and reset() would need an awaitTermination and a throws clause. Keeping the pool local to the helper ties its lifetime to the one call that needs it, and it puts the start gate in one place for both tests. The other tests that use an executor, failingOperationFailsOnlyItsCaller and managerEvictedDuringItsPassStillReleasesItsLock, coordinate with an explicit lock or latch on purpose and are not races of identical callers, so I leave them as they are.

The helper is generic in its result type. The successive-values test then becomes a single call, race(6, () -> manager.executeWithLock("n", new GetIntegerFromObjectStore("n", 1))), followed by the sort and the same checks as before. The expected list stays [1, 2, 3, 4, 5, 6], and the stored value must still be 6. The difference is that all six now reach executeWithLock together, so a broken lock would show up as repeated or missing values and not slip through.

For the first-request test, race(2, () -> manager.nextKeyValue("n", 1)) releases both callers together, and the 300 ms stall then keeps them overlapping inside the factory. The created count must still be 1. I also want the returned values checked. The store "race" starts empty and the initial value is 1, and the singleton test already shows that a pass with GetIntegerFromObjectStore and initial 1 first yields 1. So the two calls should give 1 and 2 once sorted. If each caller had got its own lock, both could read the empty store and return [1, 1], and this check catches that even if the counter somehow stayed at 1.

Some imports become unused in those bodies, but not in the file: Callable and Future are used in the helper, Collections is still used for sort and nCopies goes away, and CountDownLatch and TimeUnit are already imported. Nothing new is needed. Both test Javadocs describe how the callers overlap, so I update them to say the callers are released together, and the first-request one also mentions the checked values.

Edge cases: if a caller throws, future.get throws ExecutionException, which propagates out of the test just as value.get() did before. If a caller hangs, the test fails with a TimeoutException after 10 s and no longer blocks the build. In both cases the finally block calls shutdownNow, which interrupts any caller still waiting on the start latch or inside the manager, so nothing is left running for the next test.

The comparison with today's lines is simple. Today, concurrentCallersGetSuccessiveValues on a fast machine can pass with [1, 2, 3, 4, 5, 6] from callers that never overlapped. After the change it expects the same list from six callers that started at the same instant. Today the first-request test passes whenever created equals 1 and ignores the values. After the change it needs created equal to 1 and the values [1, 2].

@@ -77,6 +77,36 @@
   }
 
   /**
+   * Runs the caller on that many threads, which are all released together once every one of them
+   * has started, so the calls really overlap. The results come back in no particular order, each
+   * awaited for at most 10 s, and the pool is shut down before this returns.
+   */
+  private <T> List<T> race(int threads, Callable<T> caller) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    CountDownLatch ready = new CountDownLatch(threads);
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<T>> futures = new ArrayList<>();
+      for (int i = 0; i < threads; i++) {
+        futures.add(pool.submit(() -> {
+          ready.countDown();
+          start.await();
+          return caller.call();
+        }));
+      }
+      assertTrue(ready.await(10, TimeUnit.SECONDS));
+      start.countDown();
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get(10, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
    * The second getInstance gets nulls and another name, yet it must return the first instance, so
    * only the first call's arguments count. Without worker.publicIP, its key manager is the simple
    * one.
@@ -103,20 +133,13 @@
   }
 
   /**
-   * Six threads race on "n" with initial 1. Sorted, their results must be exactly 1 to 6, with no
-   * repeats or gaps, and the store must end holding the Integer 6.
+   * Six threads, released together, race on "n" with initial 1. Sorted, their results must be
+   * exactly 1 to 6, with no repeats or gaps, and the store must end holding the Integer 6.
    */
   @Test
   public void concurrentCallersGetSuccessiveValues() throws Exception {
     ObjectStoreWithLockManager manager = new ObjectStoreSimpleManagement(locks, scheduler, osManager, "seq", 1);
-    List<Callable<Integer>> callers = new ArrayList<>();
-    for (int i = 0; i < 6; i++) {
-      callers.add(() -> manager.executeWithLock("n", new GetIntegerFromObjectStore("n", 1)));
-    }
-    List<Integer> values = new ArrayList<>();
-    for (Future<Integer> value : Executors.newFixedThreadPool(6).invokeAll(callers)) {
-      values.add(value.get());
-    }
+    List<Integer> values = race(6, () -> manager.executeWithLock("n", new GetIntegerFromObjectStore("n", 1)));
     Collections.sort(values);
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), values);
     assertEquals(6, store("seq").retrieve("n"));
@@ -226,8 +249,9 @@
   }
 
   /**
-   * The factory counts its calls and stalls each one for 300 ms, which keeps two first requests
-   * for "n" overlapping. Only one lock may be created.
+   * Two first requests for "n" are released together, and the factory counts its calls and stalls
+   * each one for 300 ms, which keeps them overlapping. Only one lock may be created, and the two
+   * requests must get 1 and 2.
    */
   @Test
   public void concurrentFirstRequestsForAKeyShareOneLock() throws Exception {
@@ -237,10 +261,9 @@
       LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(300));
       return new ReentrantLock();
     }, scheduler, osManager, "race", 1);
-    List<Callable<Integer>> callers = Collections.nCopies(2, () -> manager.nextKeyValue("n", 1));
-    for (Future<Integer> value : Executors.newFixedThreadPool(2).invokeAll(callers)) {
-      value.get();
-    }
+    List<Integer> values = race(2, () -> manager.nextKeyValue("n", 1));
+    Collections.sort(values);
+    assertEquals(Arrays.asList(1, 2), values);
     assertEquals(1, created.get());
   }
 
